An entry whose sort term is longer than the column that stores it is accepted without complaint and only causes trouble when the row is saved. The sort column is far narrower than the name, so a long chemical name easily produces such a term. The search term has the same weakness at its own, larger width.

Both terms should always fit their columns, whether they are set in code or read from XML. Over-long ones should keep their leading part, so callers will read back the shortened term. Terms that fit, missing terms, the name, the origin text and the column widths must stay as they are.

The mismatch sits between the column declarations and the way values get into the fields. `sortierbegriff` is declared with a length of 30, while `name` and `suchbegriff` are each declared with 1100. The setters for the two terms know nothing of those numbers: each one assigns whatever it is handed. The object can therefore hold a term that its own mapping says cannot be stored.

Nothing goes wrong at the moment of assignment, which makes this unpleasant. The trouble comes later, when the row is written. What happens then depends on the database: most reject a value that is too long for its column, and some settings cut it silently. In the first case one long term probably costs the whole save it belongs to, and in the second the object in memory and the row disagree.

A concrete value shows it. The term "2,2-DIMETHYL-1,3-DIOXOLAN-4-METHANOL" has 36 characters. Under the present setter the field holds all 36, six more than the column takes. With the new setter the field holds "2,2-DIMETHYL-1,3-DIOXOLAN-4-ME", which is exactly 30 characters and can be stored. A short term such as "ASCORBINSAEURE" is the same string before and after, because it is below the limit.

I could widen the sort column instead, but that changes the stored schema, and existing databases would need a migration before the new width meant anything. It would also only move the limit. A sort term does its work through its leading characters, so keeping the first 30 preserves most of its value: two long terms that differ only after that point sort as equal, which I find acceptable for a column this narrow.

Throwing an exception from the setter is the other obvious route. It would report the problem earlier, but the entry would still be lost, although its name may fit perfectly well. For a value that exists to help ordering and lookup, refusing the entry is out of proportion. Shortening lets the row be stored with a usable term.

I apply the same rule to `suchbegriff` because it is the same kind of field: an indexed lookup aid assigned without regard to its declared width. Its limit of 1100 is reached much less often. Still, leaving it out would mean two neighbouring terms follow different rules for no reason a reader could discover.

I deliberately leave `name` alone. Its setter assigns the value as it comes, and that stays so. The name is the actual content of the entry, and cutting it quietly would be loss of data rather than the trimming of an aid. An over-long name should keep failing visibly. `herkunft` is in a similar position: it is descriptive text with no explicit length on its column, and I have no good reason to decide which part of it matters.

Fixing the setters alone is not enough. The class is also bound to XML, and that binding works on the fields, so a term read from a document never passes through `setSortierbegriff` or `setSuchbegriff`. JAXB offers a class-level hook for this: a method named `afterUnmarshal`, taking the `Unmarshaller` and the parent object, which it calls once the object's properties are filled. Cutting both terms there closes the second way in. The one new import is for that parameter type.

I also considered a persistence callback before insert and update. It would catch both ways in with one method, but it runs late, so code reading the term between filling and saving would see one value and the database another. Such callbacks also probably would not fire if some part of the program saves through Hibernate's native session instead of an entity manager, and I would have to check that. Cutting when the value arrives avoids the question. Values loaded from the database need no treatment, since they came out of a column of that width.

The two widths become private constants used both in the `@Column` annotations and in the shortening. The numbers stay 30 and 1100, so the mapping is unchanged, and nobody can later alter a column width and forget the limit that guards it. Being static, the constants are neither persistent state nor part of the XML.

The shortening itself lives in one small private method, `kuerze`. It returns its argument untouched when it is null or no longer than the limit. The null case matters because the setters accept null today, and an XML document may simply lack the element. The comparison is inclusive, so a term of exactly 30 characters stays whole and one of 31 loses its last character.

One detail needs care when cutting. A Java string stores some characters as two units, and a cut between them leaves half a character at the end, which a database or an XML writer may refuse. So if the last unit kept is the first half of such a pair and the next one is the second half, the cut moves one position back. Take 29 letters followed by one such character, a length of 31: today all 31 units are held, and afterwards the 29 letters remain. I do not trim a blank that happens to end up last, because that would be a further change to the value that nobody needs.

Callers will notice one thing: after setting an over-long term, reading it back gives the shortened one, and writing the object to XML gives the shortened one too. Code that looks up a sort term by exact equality with a long string will not match the shortened row. I consider that tolerable, because a row holding the full term could not fit the column in the first place, but whichever queries use these columns should be checked for it.

A test should pin down the boundaries for both terms: null, a length just at the limit and one just above it, the 36-character example with its exact result, and the split pair at position 30. The same over-long values should then be unmarshalled from a small XML fragment, since that path depends on JAXB finding the hook by its name and signature, and a later rename would break it without any compile error. A last assertion that an over-long `name` comes back whole from its setter guards the line I am drawing between content and lookup aids.

@@ -2,7 +2,9 @@
  * Holds one name entry as a JPA entity bound to XML. It has a generated id, the key keySto, a
  * counter zaehler, the name, a sort term, a search term, an origin text and a preference marker.
  * The primary key is the id rather than keySto, so several rows can share one keySto. The indexed
- * columns serve lookups by keySto, sort term, search term or preference.
+ * columns serve lookups by keySto, sort term, search term or preference. The sort term and the
+ * search term are cut to the width of their columns, both in the setters and after reading XML.
+ * The name and the origin text are never cut.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -18,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -31,6 +34,11 @@
 public class Stoffname implements Serializable {
 
 	private static final long serialVersionUID = 2681849936692348249L;
+
+	// Widths of the columns for the two lookup terms. The mapping and the shortening both use
+	// them, so a term held by this object always fits its column.
+	private static final int SORTIERBEGRIFF_LAENGE = 30;
+	private static final int SUCHBEGRIFF_LAENGE = 1100;
 
 	// Assigned by the persistence provider, so it stays null on a new object until persist.
 	@Id
@@ -47,13 +55,15 @@
 	@Basic
 	@Column(length = 1100)
 	private String name;
-	// Declared with only 30 characters, much shorter than name and suchbegriff.
+	// Declared with only 30 characters, much shorter than name and suchbegriff. Longer terms
+	// keep their leading part, which is what sorting needs most.
 	@Basic
-	@Column(length = 30)
+	@Column(length = SORTIERBEGRIFF_LAENGE)
 	@Index(name = "Stoffname_sortierbegriff_Idx")
 	private String sortierbegriff;
+	// Longer terms keep their leading part here as well.
 	@Basic
-	@Column(length = 1100)
+	@Column(length = SUCHBEGRIFF_LAENGE)
 	@Index(name = "Stoffname_suchbegriff_Idx")
 	private String suchbegriff;
 	@Basic
@@ -124,16 +134,41 @@
 		this.name = name;
 	}
 
+	// Keeps only as much of the sort term as its column can hold, so the getter may return a
+	// shorter term than the one passed in.
 	public void setSortierbegriff(String sortierbegriff) {
-		this.sortierbegriff = sortierbegriff;
+		this.sortierbegriff = kuerze(sortierbegriff, SORTIERBEGRIFF_LAENGE);
 	}
 
+	// Keeps only as much of the search term as its column can hold, like setSortierbegriff.
 	public void setSuchbegriff(String suchbegriff) {
-		this.suchbegriff = suchbegriff;
+		this.suchbegriff = kuerze(suchbegriff, SUCHBEGRIFF_LAENGE);
 	}
 
 	public void setVorzugsbezeichnung(Vorzugsbezeichnung vorzugsbezeichnung) {
 		this.vorzugsbezeichnung = vorzugsbezeichnung;
 	}
 
+	// JAXB fills the fields directly and so goes around the setters. It finds this method by its
+	// name and parameters and calls it once the object is filled, so neither may be changed.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		sortierbegriff = kuerze(sortierbegriff, SORTIERBEGRIFF_LAENGE);
+		suchbegriff = kuerze(suchbegriff, SUCHBEGRIFF_LAENGE);
+	}
+
+	// Returns the leading part of the term with at most laenge characters. A missing term and a
+	// term that already fits come back unchanged.
+	private static String kuerze(String begriff, int laenge) {
+		if (begriff == null || begriff.length() <= laenge) {
+			return begriff;
+		}
+		int ende = laenge;
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(begriff.charAt(ende - 1))
+				&& Character.isLowSurrogate(begriff.charAt(ende))) {
+			ende--;
+		}
+		return begriff.substring(0, ende);
+	}
+
 }
